Five public methods on the IM request service are named for an operation other than the endpoint they call. queryGroupInfo calls addGroup, queryUserProfile calls getUsersByGroupId, queryAgreeList calls getAllFriendList, updateFriendRemark calls quitGroup, and transferGroupOwner calls inviteGroup. Someone who reaches for updateFriendRemark to set a remark would instead send a quit-group request. Each of these operations should be reachable under a name that says what it does. The old names must keep working exactly as they do today, because existing view-model code calls them, and they should be clearly marked as ones to stop using.

Every public method in this service follows one pattern. It takes a token, usually a map, and a callback. It calls one apiService endpoint, composes the result with MainThreadScheduler.applySchedulers(), and subscribes a ResultSubscriber that routes success, failure and no-network to the callback. Nothing in a method body decides anything. So the method name and its doc comment are the only things that tell a caller which server operation a call performs.

For five of these methods the name and the endpoint disagree. queryGroupInfo sounds like a read, but it calls apiService.addGroup, which is probably a write. queryUserProfile sounds like it loads one user, but it calls apiService.getUsersByGroupId. queryAgreeList sounds like the pending-agreement list, but it calls apiService.getAllFriendList. The friend-request list actually comes from queryFriendRequests through getAgreeList, so the two names are easy to mix up. The worst cases are updateFriendRemark, which calls apiService.quitGroup, and transferGroupOwner, which calls apiService.inviteGroup. Their doc comments already state the real endpoint, but the signatures still read as remark and owner-transfer operations. The likely cause is copy and paste: each method was cloned from a neighbour, the endpoint was swapped in, and the name stayed behind.

Take one call as an example. A caller passes a token and a map that it believes describes a new friend remark to updateFriendRemark. Today that map goes straight to apiService.quitGroup, and the caller gets a RequestResultBean back through onSuccess. Nothing in the routing hints at the mismatch. In the same way, transferGroupOwner(token, map, callback) becomes an inviteGroup request. The code does not misbehave on its own terms. The defect is that the public surface promises one thing and does another, and that leads a caller into a real bug.

I cannot just make the misnamed methods call the endpoints their names suggest. No endpoint for setting a friend remark or transferring ownership is used anywhere here, so I have nothing I can rely on to call. Also, ImViewModel is built on this service through AbsViewModel<ImApiService> and probably calls these methods today for exactly what they do now, such as quitting a group through updateFriendRemark. Rewiring them would silently change what those callers send.

Renaming in place is ruled out for the same reason. Any caller that uses the old names would stop compiling. The one compatible route is to give each operation an honest name and keep the old name as a thin delegate. So I add addGroup, queryGroupUsers, queryAllFriends, quitGroup and inviteToGroup. Each one is named after the endpoint it calls. Each takes over the existing body unchanged, so the subscriber, the scheduler composition and the requestObservable registration stay exactly as they are.

The old methods become one-line delegates marked @Deprecated. Each has a short comment saying what it really does and which method to call instead. I prefer this to adding new methods that duplicate the subscriber code. Two copies of the same routing would drift apart, and then the old and new names could start to behave differently, which is the opposite of what callers need.

I name the new methods after the endpoints, not after a guessed intent. addGroup could mean creating a group or joining one, and I don't want to write a new name that is just as likely to be wrong as the old one. A name that mirrors the endpoint cannot mislead in that way. For getUsersByGroupId and getAllFriendList I keep the query prefix the file already uses for reads, so queryGroupUsers and queryAllFriends sit next to queryGroupList and queryFriendRequests and read naturally. For inviteGroup I use inviteToGroup, because inviteGroup on its own reads as a noun phrase.

Behaviour for current callers stays the same. A call to updateFriendRemark(token, map, callback) now forwards to quitGroup(token, map, callback). That method issues apiService.quitGroup(token, map) with the same composition and the same ResultSubscriber overrides. So onSuccess still gets the RequestResultBean, onFailure's message still reaches callback.onError, and no network still produces super.onNoNetwork() followed by callback.onComplete(). There is still exactly one requestObservable registration per call, because the delegate adds no subscription of its own. The same holds for the other four pairs. The only thing a caller notices is a deprecation warning where it uses the old names, and that warning is intended.

The type of each callback stays as it was. addGroup and queryGroupInfo both take ResultCallback<GroupBean>. queryGroupUsers and queryUserProfile both take ResultCallback<UserBean>. queryAllFriends and queryAgreeList both take ResultCallback<AgreeListBean>. quitGroup, inviteToGroup and their old names all take ResultCallback<RequestResultBean>. Because of that, the delegates pass their callback through without casts, and any callback a caller builds today fits the new name as well. I keep the parameter name hashMap to match the file.

Some doc comments need to move with the code. The comment on queryAgreeList says its result type matches queryFriendRequests, and the comment on queryGroupInfo says its GroupBean matches queryGroupDetail. Those statements now belong on queryAllFriends and addGroup. The deprecated comments state only which endpoint is really hit and what to call instead. The file header claims every endpoint is wrapped in one pattern, which stays true. I add one sentence there saying that public methods are named for their endpoints and that the older misleading names remain as deprecated delegates, so a reader of the header is not surprised by two names for one call.

I leave the other methods alone. Methods such as updateGroupSettings calling setGroupNickname, or clearMessages calling updateReadRecordStatus, are loose but plausible descriptions of their endpoints, not contradictions. Renaming them would only add deprecation noise without preventing a likely mistake. Migrating ImViewModel to the new names is separate follow-up work. That work happens outside this class, and the compatible delegates keep it from being urgent.

A test should pin down that each deprecated name and its replacement reach the same endpoint. With a fake apiService, calling updateFriendRemark and calling quitGroup with the same token and map should each record one quitGroup(token, map) call and no other. The same check applies to transferGroupOwner and inviteToGroup with inviteGroup, to queryGroupInfo and addGroup with addGroup, to queryUserProfile and queryGroupUsers with getUsersByGroupId, and to queryAgreeList and queryAllFriends with getAllFriendList. For one pair, the test should also confirm that a success, a failure message and a no-network case reach onSuccess, onError and onComplete identically through both names.

@@ -5,7 +5,8 @@
  * BaseRepository. The overrides send a success to callback.onSuccess, a failure message to
  * callback.onError, and a no-network case to callback.onComplete after the base handling. So
  * callers learn of a missing network only through onComplete, and these overrides never call
- * onComplete after a success or a failure.
+ * onComplete after a success or a failure. Public methods are named for the endpoint they call;
+ * older names that suggested a different operation remain only as deprecated delegates.
  */
 package com.tortelix.soillalaemployer.im.api;
 
@@ -122,10 +123,19 @@
     }
 
     /**
+     * Kept for existing callers. Despite its name this queries nothing: it calls apiService.addGroup
+     * exactly as addGroup does, and new code should call addGroup.
+     */
+    @Deprecated
+    public void queryGroupInfo(String token, HashMap<String, Object> hashMap, final ResultCallback<GroupBean> callback) {
+        addGroup(token, hashMap, callback);
+    }
+
+    /**
      * Calls apiService.addGroup with the token and map. Its GroupBean result is forwarded as is,
      * and it is the same type that queryGroupDetail delivers.
      */
-    public void queryGroupInfo(String token, HashMap<String, Object> hashMap, final ResultCallback<GroupBean> callback) {
+    public void addGroup(String token, HashMap<String, Object> hashMap, final ResultCallback<GroupBean> callback) {
         requestObservable(apiService.addGroup(token, hashMap)
                 .compose(MainThreadScheduler.applySchedulers())
                 .subscribe(new ResultSubscriber<GroupBean>() {
@@ -174,10 +184,19 @@
     }
 
     /**
+     * Kept for existing callers. Despite its name it loads the users of a group through
+     * apiService.getUsersByGroupId exactly as queryGroupUsers does; new code should call that.
+     */
+    @Deprecated
+    public void queryUserProfile(String token, HashMap<String, Object> hashMap, final ResultCallback<UserBean> callback) {
+        queryGroupUsers(token, hashMap, callback);
+    }
+
+    /**
      * Calls apiService.getUsersByGroupId with the token and map and delivers a UserBean. This
      * method adds nothing to the map, so every parameter has to come from the caller.
      */
-    public void queryUserProfile(String token, HashMap<String, Object> hashMap, final ResultCallback<UserBean> callback) {
+    public void queryGroupUsers(String token, HashMap<String, Object> hashMap, final ResultCallback<UserBean> callback) {
         requestObservable(apiService.getUsersByGroupId(token, hashMap)
                 .compose(MainThreadScheduler.applySchedulers())
                 .subscribe(new ResultSubscriber<UserBean>() {
@@ -253,10 +272,19 @@
     }
 
     /**
+     * Kept for existing callers. Despite its name it loads the full friend list through
+     * apiService.getAllFriendList exactly as queryAllFriends does; new code should call that.
+     */
+    @Deprecated
+    public void queryAgreeList(String token, HashMap<String, Object> hashMap, final ResultCallback<AgreeListBean> callback) {
+        queryAllFriends(token, hashMap, callback);
+    }
+
+    /**
      * Calls apiService.getAllFriendList with the token and map. The result is typed AgreeListBean,
      * the same type queryFriendRequests delivers, so one callback type serves both.
      */
-    public void queryAgreeList(String token, HashMap<String, Object> hashMap, final ResultCallback<AgreeListBean> callback) {
+    public void queryAllFriends(String token, HashMap<String, Object> hashMap, final ResultCallback<AgreeListBean> callback) {
         requestObservable(apiService.getAllFriendList(token, hashMap)
                 .compose(MainThreadScheduler.applySchedulers())
                 .subscribe(new ResultSubscriber<AgreeListBean>() {
@@ -388,9 +416,18 @@
     }
 
     /**
+     * Kept for existing callers. Despite its name it sets no remark: it calls apiService.quitGroup
+     * exactly as quitGroup does, and new code should call quitGroup.
+     */
+    @Deprecated
+    public void updateFriendRemark(String token, HashMap<String, Object> hashMap, final ResultCallback<RequestResultBean> callback) {
+        quitGroup(token, hashMap, callback);
+    }
+
+    /**
      * Sends the token and map to apiService.quitGroup and forwards its RequestResultBean.
      */
-    public void updateFriendRemark(String token, HashMap<String, Object> hashMap, final ResultCallback<RequestResultBean> callback) {
+    public void quitGroup(String token, HashMap<String, Object> hashMap, final ResultCallback<RequestResultBean> callback) {
         requestObservable(apiService.quitGroup(token, hashMap)
                 .compose(MainThreadScheduler.applySchedulers())
                 .subscribe(new ResultSubscriber<RequestResultBean>() {
@@ -414,9 +451,18 @@
     }
 
     /**
+     * Kept for existing callers. Despite its name it transfers nothing: it calls
+     * apiService.inviteGroup exactly as inviteToGroup does, and new code should call inviteToGroup.
+     */
+    @Deprecated
+    public void transferGroupOwner(String token, HashMap<String, Object> hashMap, final ResultCallback<RequestResultBean> callback) {
+        inviteToGroup(token, hashMap, callback);
+    }
+
+    /**
      * Sends the token and map to apiService.inviteGroup and forwards its RequestResultBean.
      */
-    public void transferGroupOwner(String token, HashMap<String, Object> hashMap, final ResultCallback<RequestResultBean> callback) {
+    public void inviteToGroup(String token, HashMap<String, Object> hashMap, final ResultCallback<RequestResultBean> callback) {
         requestObservable(apiService.inviteGroup(token, hashMap)
                 .compose(MainThreadScheduler.applySchedulers())
                 .subscribe(new ResultSubscriber<RequestResultBean>() {
